When a scanned offer has its sale units disabled, the product card gives the shopper no explanation. The units are off either because the offer is read-only or because the basket is a self-service one, and these two cases look the same from the outside. The screen that shows the card should be able to display its own short message under the card while the units are disabled, and should be told which of the two reasons applies. The message must follow changes of basket type. Screens that supply no message must look and behave exactly as they do today.

ProductAvailable decides whether sale units are usable with a single expression, `!readOnly && basketType != BasketType.SelfService`, passed as `enabled` to `OfferComponents.SettingsSaleUnits`. Two different situations collapse into one Boolean there. A caller knows the `readOnly` value it passed, but the basket type is observed inside this function, so a caller cannot tell from the call alone that a SelfService basket is what disabled the units. Nothing in the column around the card explains it either.

The explanation belongs next to that decision. If the surrounding screen tried to work it out, it would have to inject `Baskets` itself, observe the type and repeat the same condition, and the two copies could drift apart. I therefore compute the reason once in ProductAvailable and derive both the `enabled` flag and the message from it, so the message can never contradict the state of the units.

For the reason I add a small enum, `SaleUnitsLock`, with the values `ReadOnly` and `SelfService`. A nullable local of that type replaces the Boolean expression, and null means that nothing disables the units. I prefer this to passing a bare Boolean or the raw basket type to the caller. A Boolean would lose the distinction that matters, and the basket type would leave the caller to interpret it again together with `readOnly`.

The message itself comes in through an optional composable parameter, `saleUnitsHint`, which receives the reason. The alternative is to write the text here, but then this function would have to choose wording, style and translation for every screen that uses it. A slot leaves all of that to the screen and needs no new import. The parameter goes last and defaults to null, so calls that pass an offer, with or without `readOnly`, keep compiling and draw no extra content.

Both conditions can hold at once, so their order matters. I check `readOnly` first, because a read-only offer has its units disabled for any basket type, and switching baskets would not help the shopper. Take `readOnly = true` with a SelfService basket: the present expression gives `enabled = false` and no explanation. With the new code `enabled` is still false, and the hint receives `SaleUnitsLock.ReadOnly`. Naming the basket as the reason would suggest a remedy that does not work.

For `readOnly = false` with a SelfService basket, the present code also gives `enabled = false`, and that case now reports `SaleUnitsLock.SelfService`. For `readOnly = false` with any other basket type, the present expression gives true. The new local is null there, so `enabled = saleUnitsLock == null` is true as well and no hint is drawn. The flag therefore has the same value as before for every combination of the two inputs.

The hint follows the basket without extra work. `basketType` is read through `collectAsState`, and the reason is a plain local computed from it during composition. When the type changes from SelfService to another one while `readOnly` is false, the function recomposes, the reason becomes null, and the hint disappears as the units become usable. I see no need for `remember` or `derivedStateOf` around a two-branch check.

Layout needs some care, because the column puts a 16dp gap above the card and a 48dp gap below it. I place the hint between the card and the 48dp gap, with its own 8dp spacer inside the same condition, so a screen without a hint gets no additional space. One limit remains: if a caller supplies a hint that draws nothing for one of the reasons, the 8dp spacer is still there. I accept that, since a slot cannot easily report that it is empty. The comments about the fixed gaps and about the two conditions have to change too, because the card is no longer always directly above the bottom gap and the conditions now live in the reason.

A test should pin down the four combinations of `readOnly` and SelfService versus another basket type, checking which reason the hint receives, or that it is not composed at all. The case where both conditions hold deserves its own assertion, since only the order of the checks decides it. Another test should change the basket type while the card is shown and expect the hint to appear and disappear. A last one should omit the hint with a SelfService basket and confirm that the units are still disabled.

@@ -3,7 +3,8 @@
  * Baskets from Koin and observes its basket type, so the card recomposes whenever that type
  * changes. The offer goes to OfferComponent with a basket source tagged for the shopping scanner,
  * a counter without a minus button, and an image click that pushes the details screen for the
- * offer's productId.
+ * offer's productId. While the sale units are disabled, an optional hint supplied by the caller is
+ * shown under the card, and it is told which condition disabled them.
  */
 package pl.lanrator.ui.screens.scanner.components
 
@@ -32,10 +33,27 @@
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.White as white
 
+/**
+ * Why the sale units of a scanned offer are disabled.
+ */
+enum class SaleUnitsLock {
+    /** The offer is shown as read-only, whatever the basket type is. */
+    ReadOnly,
+
+    /** The offer is not read-only, but the current basket is a SelfService one. */
+    SelfService
+}
+
+/**
+ * @param readOnly disables the sale units for any basket type.
+ * @param saleUnitsHint drawn under the card while the sale units are disabled. It receives the
+ * reason, so the caller can choose the wording. With null, nothing is drawn.
+ */
 @Composable
 fun ProductAvailable(
     offer: Offer,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    saleUnitsHint: (@Composable (SaleUnitsLock) -> Unit)? = null
 ) {
     val baskets = koinInject<Baskets>()
     // collectAsState starts from the flow's current value and recomposes this function on each new
@@ -43,16 +61,25 @@
     val basketType by baskets.type.collectAsState()
     val navigator = LocalHurtNavigator.current
 
+    // readOnly is checked first, because changing the basket does not unlock a read-only offer.
+    // Null means that the sale units are enabled.
+    val saleUnitsLock = when {
+        readOnly -> SaleUnitsLock.ReadOnly
+        basketType == BasketType.SelfService -> SaleUnitsLock.SelfService
+        else -> null
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16dp gap above and the 48dp gap below the card are fixed, whatever the offer shows.
+        // The 16dp gap at the top and the 48dp gap at the bottom are fixed, whatever the offer
+        // shows. The hint, if there is one, sits between the card and the bottom gap.
         Spacer(Modifier.height(16.dp))
 
-        // Sale units are enabled only when both conditions hold. For example, readOnly = false
+        // Sale units are enabled only when nothing locks them. For example, readOnly = false
         // with a SelfService basket gives enabled = false, and readOnly = true disables them for
         // any basket type.
         OfferComponent(
@@ -69,11 +96,17 @@
                     showMinus = false
                 ),
                 saleUnits = OfferComponents.SettingsSaleUnits(
-                    enabled = !readOnly && basketType != BasketType.SelfService
+                    enabled = saleUnitsLock == null
                 )
             )
         )
 
+        // The 8dp gap belongs to the hint, so the layout is unchanged when no hint is shown.
+        if (saleUnitsLock != null && saleUnitsHint != null) {
+            Spacer(Modifier.height(8.dp))
+            saleUnitsHint(saleUnitsLock)
+        }
+
         Spacer(Modifier.height(48.dp))
     }
 }
